The history screen hands ViewPager2 the same three fragment objects every time it asks for a page, because they are all built once when the screen opens. FragmentStateAdapter expects a brand-new fragment on every request. It may drop a page and later ask for it again, and getting back an instance it has already removed can crash the screen or lose that page's state. Each tab should get a fresh fragment whenever the pager asks for it. The tab titles, tab order and starting tab chosen by the intent extra must stay as they are today.

Right now initFragments builds two parallel lists. mTabsName holds the three titles. mFragments holds one instance each of EnterExitRegisterRecordFragment, VisitorRegisterRecordFragment and NewTopReportListFragment. The nested ViewPageAdapter extends FragmentStateAdapter. Its createFragment simply returns mFragments.get(position), and its getItemCount returns mFragments.size(). Its own comment says it serves the instances already built instead of creating new ones per position.

That is the weakness. FragmentStateAdapter owns the lifecycle of the fragments it is given. It adds each one to the fragment manager under its own tag and saves its state when it removes it. When the page comes back, it calls createFragment again and applies the saved state to whatever it receives. The contract of createFragment is to return a new fragment each time.

Returning the same object breaks that contract. If the adapter ever removes a page, the next request for that page gets back an instance that has already been added, removed and destroyed. Two things can go wrong. Setting the initial saved state on it can throw, or it can show up with leftover fields from its previous life. A page leaves when the pager recycles its view holder or when the adapter cleans up stale fragments. The failure does not depend on any particular tab. Any of the three pages can hit it.

Recreation is a second, quieter effect. After a configuration change, initView runs again and initFragments builds three new objects. FragmentStateAdapter, however, restores the pages it had saved straight from the fragment manager. For those pages createFragment is never called. mFragments then holds objects that are never attached, even though its comment implies the list is what the pager shows. The list is not a reliable view of the live pages at all.

The fix is to build the fragment at the moment it is requested. I give the activity a private factory, newPageFragment(position), that switches on the page index and returns a new instance each call. Index 0 gives the enter/exit register fragment, 1 the visitor register fragment, and 2 the report list fragment. That is the same order initFragments uses today, so the tab under each title stays the same. An index with no page throws IllegalArgumentException that names the position. The old failure was an IndexOutOfBoundsException with no hint about what went wrong.

For the three indices I add private constants next to KEY_SHOW_INDEX. PAGE_VISITOR is defined as SHOW_SELF. That way the public constant that showSelfHistory writes into the intent and the case that builds the visitor page cannot drift apart. SHOW_SELF and KEY_SHOW_INDEX keep their names and values, so the launch code in NewWorkFragment and the showSelfHistory helper behave as before.

The code suggests another route: keep the prebuilt list and check in createFragment whether the stored instance was already added, creating a replacement only then. I reject it. It still keeps objects whose lifecycle the adapter owns, and it has to guess at fragment state that the adapter already tracks. The rule is simple: create a new fragment on every request. A factory expresses that directly.

mFragments is a public field, so I keep its name and its List<Fragment> type rather than deleting it. Its meaning changes. initFragments now fills it with one null slot per title. createFragment stores each new fragment at its position, so the list holds the latest fragment the adapter built for each page. A slot can still be null for a page the pager has not asked for yet, or one it restored from saved state without calling createFragment. I rewrite the field comment to say exactly that, because the old text about a fragment without a title no longer describes anything. Nothing in the activity reads fragments back out of the list, and onActivityResult goes through the support fragment manager, so the nulls affect no logic here.

The page count moves from mFragments.size() to mTabsName.size(). The TabLayoutMediator already reads mTabsName.get(position), so counting pages from the same list means the mediator can never be asked for a title that does not exist. The only requirement left is that newPageFragment covers every index of mTabsName. I put that requirement in the class comment at the top. That comment also now says the adapter builds a fragment per request instead of receiving prebuilt ones. In initView I keep the order: initFragments runs before the adapter is set, and initShow runs before the mediator attaches. Only the comment changes, since the adapter now reads mTabsName for its count and mFragments only to record pages.

I also update the comment on ViewPageAdapter. The new comment says every request produces a new fragment. It also notes that pages restored from saved state are rebuilt by FragmentStateAdapter itself and never reach createFragment. That explains why the recorded list can have gaps.

Here is a concrete case: launching through showSelfHistory, which puts 1 into KEY_SHOW_INDEX. Today the count is 3, setCurrentItem(1) selects the visitor page, and createFragment(1) returns the single VisitorRegisterRecordFragment built in initFragments. If the adapter later removes that page and asks for position 1 again, it gets the same, already-used object back. After the change the count is still 3 and page 1 is still selected. Each call to createFragment(1) returns a new VisitorRegisterRecordFragment and stores it in slot 1 of mFragments, so the second request gets an untouched instance.

For a plain launch from NewWorkFragment with no extra, initShow does nothing and the pager opens on page 0. Under both versions, the first request builds or returns the enter/exit register fragment. The difference appears only on repeat requests.

Edge cases are few. ViewPager2 clamps an out-of-range index passed to setCurrentItem, so a stray extra such as 5 still lands on the last page and never reaches the factory's default branch. The default branch only fires if someone adds a title without adding a matching case. Failing loudly is what I want then. FragmentStateAdapter's default getItemId and containsItem use the position, which suits a fixed set of pages, so I don't need to override them.

A test should pin down the contract directly. Calling createFragment(1) twice on the adapter should give two distinct instances, both VisitorRegisterRecordFragment. Positions 0 and 2 should give the enter/exit and report fragments. getItemCount should equal the number of titles. createFragment(3) should throw IllegalArgumentException. An instrumented test could also open the screen with KEY_SHOW_INDEX set to 1 and check that the second tab is selected and labelled with the visitor title, as before.

@@ -1,9 +1,10 @@
 /*
- * History screen with three tabs. initView builds each tab's fragment and title and gives the
- * fragments to a ViewPager2 adapter. It then selects the page named by an intent extra and
- * attaches a TabLayoutMediator that labels each tab from mTabsName by position. mFragments and
- * mTabsName are parallel lists, so the same index means the same tab. Activity results are passed
- * on to every fragment in the support fragment manager.
+ * History screen with three tabs. initView records each tab's title and sets a ViewPager2 adapter
+ * that builds a new fragment for a page whenever the pager asks for one. It then selects the page
+ * named by an intent extra and attaches a TabLayoutMediator that labels each tab from mTabsName by
+ * position. The page count comes from mTabsName, so newPageFragment must return a fragment for
+ * every index of that list. mFragments only records the fragment most recently built for each
+ * page. Activity results are passed on to every fragment in the support fragment manager.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -43,17 +44,30 @@
     public static final String KEY_SHOW_INDEX = "key_show_index";
     public static final int SHOW_SELF = 1;
 
+    /**
+     * Page indices in tab order. PAGE_VISITOR is the page that SHOW_SELF opens.
+     */
+    private static final int PAGE_ENTER_EXIT = 0;
+    private static final int PAGE_VISITOR = SHOW_SELF;
+    private static final int PAGE_EPIDEMIC_REPORT = 2;
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     public ViewPager2 mViewPager;
 
     /**
-     * Both lists must keep the same length and order: the page count comes from mFragments, while
-     * the mediator reads mTabsName.get(position), so a fragment without a title would throw
-     * IndexOutOfBoundsException.
+     * Holds, per page index, the fragment the adapter most recently created for that page. A slot
+     * is null until the pager first asks for the page, and it stays null for a page that
+     * FragmentStateAdapter restored from saved state. It has the same length as mTabsName. The
+     * adapter never hands an instance from this list back to the pager; every request gets a new
+     * fragment.
      */
     public List<Fragment> mFragments;
+    /**
+     * Tab titles in page order. The page count comes from this list, and the mediator reads
+     * mTabsName.get(position) for each tab.
+     */
     public List<String> mTabsName;
 
     /**
@@ -71,8 +85,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run before the adapter is set, because the adapter reads mFragments for its count
-        // and pages.
+        // Must run before the adapter is set, because the adapter reads mTabsName for its count
+        // and records the pages it builds in mFragments.
         initFragments();
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), getLifecycle()));
         // The page is selected before the mediator is attached, and attach selects the tab that
@@ -102,10 +116,31 @@
         mTabsName.add(getString(R.string.work_out_in_register));
         mTabsName.add(getString(R.string.work_coming_register));
         mTabsName.add(getString(R.string.work_epidemic_report));
+        // No fragment is built here: the adapter creates each page on demand, so the list only
+        // reserves one slot per tab.
         mFragments = new ArrayList<>();
-        mFragments.add(new EnterExitRegisterRecordFragment());
-        mFragments.add(new VisitorRegisterRecordFragment());
-        mFragments.add(new NewTopReportListFragment());
+        for (int i = 0; i < mTabsName.size(); i++) {
+            mFragments.add(null);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the page at the given index. FragmentStateAdapter may ask for the
+     * same page more than once, for example after it has removed a page that left the pager's
+     * range, and each call must return an instance that has never been added to a fragment
+     * manager.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case PAGE_ENTER_EXIT:
+                return new EnterExitRegisterRecordFragment();
+            case PAGE_VISITOR:
+                return new VisitorRegisterRecordFragment();
+            case PAGE_EPIDEMIC_REPORT:
+                return new NewTopReportListFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     // Selects the tab passed in the intent, if any
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Serves the fragment instances already built in mFragments instead of creating new ones per
-     * position.
+     * Creates a new fragment each time the pager asks for a page and records it in mFragments.
+     * Pages restored from saved state are rebuilt by FragmentStateAdapter itself and never reach
+     * createFragment.
      */
     public class ViewPageAdapter extends FragmentStateAdapter {
 
@@ -154,12 +190,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            Fragment fragment = newPageFragment(position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTabsName.size();
         }
     }
 }
